The scan result list can forget that an upload has finished. If one upload is done and the user then comes back from the form for another file without finishing it, the earlier success is wiped. The same happens when the system recreates the list, for example on rotation. Once an upload has finished, the list should remember it until it closes, so whoever opened it can learn about it.

The list keeps one boolean, uploadFinished, for the whole time it is open, while the user may open the form for several files. In onActivityResult, an OK result with an intent assigns the returned extra straight to that field, with false as the default. So the field holds what the last form said, not whether anything has been uploaded since the list was opened. The comment there even says that the returned flag overwrites the current one. The other writer is probably the UploadFinishedReceiver created in onCreate, which I expect to set the field when a completion broadcast arrives; that makes the overwrite worse, because an upload can complete in the background while the form for another file is open.

Take a list where uploadFinished is already true, and a second form that returns RESULT_OK with the extra set to false, or with an intent that lacks it. Today the assignment turns the field to false and the first upload is forgotten. With the new condition the field is only ever set to true there, so it stays true. Starting from false, an extra of true gives true both before and after, and an extra of false leaves it false, so a list where nothing has finished behaves as it does now. An OK result with a null intent still changes nothing.

The second loss has the same effect by another route. The field is a plain instance member, and onCreate hands savedInstanceState to the superclass without reading anything back for it. If the list is recreated after a finished upload, the new instance starts with false although the old one held true. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before the receiver is registered. A form result is delivered after onCreate, so it meets the restored value and can only add to it. A static field would also survive rotation, but it would leak the flag into the next list that is opened and would still be lost with the process, so the instance state is the right home.

The superclass may keep its own values in the same Bundle, so I give the key a distinct name and still call super first. I declare the override public, like the other lifecycle methods here, which compiles whatever visibility the superclass uses. The comment about overwriting becomes false and has to be reworded. Whether finish turns the flag into the result for the caller, as I assume, still has to be checked, but nothing there should need to change.

A test should pin down three things: true followed by an OK result carrying false stays true; false followed by an OK result carrying true becomes true; and a list recreated from its saved state keeps true, while a first launch with a null Bundle starts at false. One gap stays open: a completion broadcast sent while no instance of the list exists is still missed, since the receiver only listens while the activity lives. That is a separate matter.

@@ -41,6 +41,14 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_UPLOAD = 0xff01;
+    /**
+     * Key under which uploadFinished is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_FINISHED = "state_upload_finished";
+    /**
+     * True once any upload has finished since this list was opened. It is never reset to false
+     * here, and it survives a recreation of the activity.
+     */
     public boolean uploadFinished;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while this activity
@@ -52,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(UplaodScanResultActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A recreated list must still know about an upload that finished before.
+        if (savedInstanceState != null) {
+            uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, false);
+        }
         uploadReceiver = new UploadFinishedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UploadActions.ACTION_UPLOAD_COMPLETED);
@@ -199,13 +211,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike the form, this list stays open. The returned flag overwrites the current one and
-        // is kept until finish.
+        // Unlike the form, this list stays open and may start several uploads. The returned flag
+        // can only turn the current one on, so an earlier finished upload is kept until finish.
         if (requestCode == 0xff01 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                uploadFinished = data.getBooleanExtra("uploadFinished", false);
-            }
-        }
+            if (data != null && data.getBooleanExtra("uploadFinished", false)) {
+                uploadFinished = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
     }
 
     @Override
